The filter category tabs ignore a second tap on the tab that is already selected: the click is dropped and nobody hears about it. Screens that show these tabs cannot offer the usual "tap the active tab again" behaviour, such as jumping the filter list back to the start of that category. I want such taps to be reportable to a caller that asks for them. The regular item listener must keep its current meaning, so screens that only care about real category changes keep working unchanged. When nobody asks, a repeated tap must still do nothing.

Today dispatchItemClick begins with `if (t == selectedCategory) return;`. A click on the category already stored in selectedCategory therefore stops right there. It causes no refresh and no call to super.dispatchItemClick, so the OnItemClickListener passed to the constructor never learns of it. The class comment says this outright: a click on the stored category does nothing. That is correct for the item listener, which callers use to react to a change of category. But it leaves no way to react to a repeated tap on the active tab, a common tab-bar gesture.

I do not want to simply let the repeated click through to the existing listener. The screens that build this adapter use the listener as a "category changed" signal, and judging by their code they probably also call setSelectedCategory from other paths. If they suddenly got the same category twice, they would redo whatever they do on a change, such as reloading or rescrolling, without expecting it. The guard exists so that this does not happen, and it should stay meaningful for them.

A constructor flag such as "notifyOnReselect" that routes repeats to the same listener has the same flaw in a milder form. The listener could not tell a change from a repeat unless it kept its own copy of the previous selection, which is exactly the state this adapter already holds. A separate callback with its own name makes the distinction explicit. A screen that never registers one behaves exactly as now, so all existing construction sites compile and run unchanged.

So I add a small public nested interface, OnCategoryReselectedListener, with a single method onCategoryReselected(FilterInfo category). I add a private field holding an optional instance of it and a public setter, setOnCategoryReselectedListener. Passing null to the setter removes the callback, like clearing any listener. The interface lives inside the adapter because it only makes sense together with it. A nested type also keeps the addition confined to this one file, without touching the OnItemClickListener type from the library.

In dispatchItemClick the early return becomes a block. If the clicked item is the stored selectedCategory and a reselect callback is registered, the callback gets the item. Then the method returns as before. Nothing else on that path changes. selectedCategory is not reassigned, refresh() is not called because the highlight is already correct, and super.dispatchItemClick is not reached. The path for a different category is untouched: it stores the category, refreshes, and only then calls the item listener, as the existing comment describes.

One edge case needs care: the default highlight. Until selectedCategory is set, bindData draws position 0 as chosen, yet selectedCategory is still null. A first click on that default-highlighted tab does not equal null, so it counts as a change. It is dispatched to the item listener, not to the reselect callback. That matches today's behaviour, which the existing comment in dispatchItemClick documents, and I keep it. Only from the second click on that tab, once it is actually stored, does it count as a reselect. The same applies after a caller resets with setSelectedCategory(null): the next click on position 0 is again a change.

Since the comparison is still by reference, a "reselect" means clicking the very FilterInfo object that is stored. If a caller stores an object via setSelectedCategory that is not in the current list, no click will ever match it. In that case no reselect is reported, which is consistent with how the highlight in bindData already works. I do not want to mix a switch to name-based matching into this change.

Some examples with the list [A, B, C] and no prior selection. The user taps B: today and afterwards selectedCategory becomes B, the tabs are rebound and the item listener receives B. The user taps B again: today nothing at all happens. Afterwards, with a registered callback, onCategoryReselected(B) runs once and the item listener stays silent. Without a callback nothing happens, exactly as today. A fresh list where the user first taps A at position 0 gives, both today and afterwards, a normal dispatch of A to the item listener. Only a second tap on A reaches the reselect callback.

Comments need updating. The class header says a click on the stored category does nothing, which is no longer true as soon as a callback is registered. I reword it to say such a click leaves the selection and item listener alone and is reported only to the optional reselect callback. The interface and the setter get short doc comments stating that the item listener and the highlight are unaffected by reselects. The comment in dispatchItemClick about the first click on position 0 stays correct and stays. The javadoc of setSelectedCategory stays correct too: it still changes the highlight without notifying either listener.

The setter does not refresh, because registering a callback changes nothing visible. The callback runs synchronously inside the click path, like the item listener. I do not guard against a callback that calls setSelectedCategory itself: by the time it runs, the adapter has no pending state left to corrupt, because the method returns right after the call.

A test should pin these points. After storing a category, a second click on it calls the reselect callback exactly once with that same object and never calls the item listener. Without a registered callback, the same click throws nothing and notifies nobody. The first click on the default-highlighted position 0 reaches the item listener, not the reselect callback. Clicking a different category still updates selectedCategory before the item listener runs, so the listener keeps seeing the new highlight.

@@ -2,8 +2,9 @@
  * Binds filter categories to a tab list, showing each category's localized title, a badge for
  * VIP-only categories and an indicator under the chosen tab. The selection lives in
  * selectedCategory, and until it is set, position 0 is drawn as chosen. A click on a different
- * category stores it, rebinds all tabs, then notifies the listener; a click on the stored category
- * does nothing.
+ * category stores it, rebinds all tabs, then notifies the listener. A click on the stored category
+ * leaves the selection and the item listener alone; it is only reported to the optional reselect
+ * callback, when one is registered.
  */
 package com.jalsator.VideoEdit.ui.adapter;
 
@@ -22,7 +23,17 @@
 
 public class VideoFilterTitleAdapter extends RvBaseAdapter<FilterInfo> {
 
+    /**
+     * Receives clicks on the category that is already stored as selected. Such clicks are never
+     * passed to the regular item listener, so callers that want to react to them (for example by
+     * scrolling the filter list back to the start of the category) register here.
+     */
+    public interface OnCategoryReselectedListener {
+        void onCategoryReselected(FilterInfo category);
+    }
+
     private FilterInfo selectedCategory;
+    private OnCategoryReselectedListener reselectedListener;
 
     public VideoFilterTitleAdapter(Context context, OnItemClickListener<FilterInfo> onItemClickListener) {
         super(context, onItemClickListener);
@@ -85,7 +96,14 @@
     protected void dispatchItemClick(FilterInfo t, RvBaseHolder<FilterInfo> holder, View view, RvBaseAdapter adapter) {
         // Because selectedCategory starts null, the first click, even on the default-highlighted
         // position 0, passes this check and is dispatched.
-        if (t == selectedCategory) return;
+        if (t == selectedCategory) {
+            // A click on the stored category changes nothing; it is only reported to the
+            // reselect callback, if one is registered.
+            if (reselectedListener != null) {
+                reselectedListener.onCategoryReselected(t);
+            }
+            return;
+        }
         // Stored and refreshed before the listener runs, so the listener already sees the new
         // highlight.
         selectedCategory = t;
@@ -101,4 +119,12 @@
         selectedCategory = category;
         refresh();
     }
+
+    /**
+     * Registers the callback for clicks on the already stored category; null removes it. The
+     * regular item listener and the highlight are not affected by such clicks.
+     */
+    public void setOnCategoryReselectedListener(OnCategoryReselectedListener listener) {
+        reselectedListener = listener;
+    }
 }
